When a safe project check bill goes through afterInApprovalBack, the hook receives the bill id, state, sign, task id, completion flag, event type and params, then drops them all and reports success. Nothing else in the application can react to that moment without being written into this class. Other Spring beans should be able to learn of it and get everything the hook was given, without being able to alter the caller's params map. The hook must still return success, and nothing changes when nobody is interested. If a reacting bean fails, that failure should reach the hook's caller.

The hook afterInApprovalBack has the widest argument list in the class and does nothing with it. Its body is a single return of CommonResponse.success(), and its own comment admits that the task id, the completion flag, the event type and the params map are all unread. The file header says the same of every hook, and adds that any side effect has to be added inside the matching hook. So whoever wants to act on this moment for a safe project check bill has to come here and write the reaction into the bean.

That is the awkward part. The bean is registered as safeProjectCheck and is probably looked up by that string, so it is the one place that knows both which kind of bill is involved and what the caller passed in. Reactions such as notifying someone or refreshing a summary belong to other beans, though. I want this hook to pass on what it knows, and to stay ignorant of who listens.

Spring's application events fit that. The class already depends on Spring through the Service annotation, and ApplicationEventPublisher lives in the same context module, so no new library is needed. The alternative the header suggests, putting work straight into the hook, would mean picking one particular reaction and pulling its services in here. I have no basis for choosing one, and a second reaction would mean opening the class again. I limit this to afterInApprovalBack because it is the hook that carries the task id, completion flag, event type and params together, and that detail is lost for good once the method returns.

I make the event a nested class, ApprovalBackEvent, extending ApplicationEvent. Extending the base class means publishing does not depend on the Spring version accepting arbitrary objects. A type that belongs to this service also means a listener declares the type and gets only safe project check bills, with no bean name to compare. The fields are public and final, which keeps a plain carrier short and leaves nothing for a listener to reassign.

The params map needs care. Handing the caller's own map to unknown listeners would let any of them change data that the caller may still use after the hook returns. The event therefore takes an unmodifiable copy. A HashMap copy tolerates null keys and values, and a null params becomes an empty map so listeners can read it directly. The copy is shallow: a mutable object stored as a value is still shared. The other values are passed on exactly as received, including a null nowComplete, because turning null into false would be a guess about what the caller meant.

Take a call with billId 42, datastate 2, sign "check", taskId "t-7", nowComplete true, evtType "back" and a params map holding "reason" mapped to "incomplete". Today the result is CommonResponse.success() and those values go nowhere. With the new lines the result is the same, but first one ApprovalBackEvent is published with billId 42, taskId "t-7", nowComplete true and a params copy in which "reason" is "incomplete". If a listener calls put on that copy it gets an UnsupportedOperationException, and the caller's map is untouched. With null for params, the event holds an empty map.

Delivery is synchronous under Spring's default multicaster, so listeners run before the hook returns. If one throws, the exception leaves afterInApprovalBack, which could not happen with a body that only returned success. I let it through on purpose: swallowing it would report success for a step whose consequences failed, and if the caller holds a transaction it probably wants the chance to roll back. A listener that should only run after commit can use Spring's transactional listener support on its own side. With no listener registered, publishing has no visible effect.

I inject the publisher into a field with Autowired, so the class keeps its implicit no-argument constructor and its bean name. An instance made by hand with new would have no publisher and would fail in this hook, so it is worth checking that nobody does that; the named registration suggests the container always builds it. Two comments become false and need rewording: the header's claim that each hook ignores its arguments, and the hook's claim that it reads none of them.

A test should start a small Spring context with this bean and a recording listener, call the hook once, and assert that exactly one event arrives with all seven values and that the response is still a success. Further cases should pin down null params giving an empty map, the event's map refusing changes, a later change to the caller's map not showing up in the event, and a throwing listener's exception reaching the caller.

@@ -1,16 +1,21 @@
 /*
- * Implements ICommonBusinessService with ten before/after hooks. Each hook ignores its bill id,
- * state, sign and other arguments and returns CommonResponse.success(). Because no hook returns a
- * failure or touches data, any caller that invokes them sees every step accepted unchanged. Any
- * check or side effect has to be added inside the matching hook.
+ * Implements ICommonBusinessService with ten before/after hooks. Each hook returns
+ * CommonResponse.success() and none touches data itself. afterInApprovalBack also publishes its
+ * arguments as an ApprovalBackEvent, so other beans can react to it; the other nine hooks ignore
+ * their arguments, and any check or side effect for them has to be added inside the matching hook.
  */
 package com.lorlalio.business.safe.service.impl;
 
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +24,9 @@
  */
 @Service("safeProjectCheck")
 public class SafeProjectCheckBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer datastate, String sign) {
@@ -47,10 +55,13 @@
 
     /**
      * Takes the widest argument list of the hooks, including the task id, the completion flag, the
-     * event type and the params map, but reads none of them.
+     * event type and the params map, and publishes all of it as an ApprovalBackEvent. An exception
+     * thrown by a synchronous listener reaches the caller of this hook.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer datastate, String sign,String taskId,Boolean nowComplete,String evtType,Map<String,Object> params) {
+        eventPublisher.publishEvent(
+                new ApprovalBackEvent(this, billId, datastate, sign, taskId, nowComplete, evtType, params));
         return CommonResponse.success();
     }
 
@@ -73,4 +84,32 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer datastate, String sign) {
         return CommonResponse.success();
     }
+
+    /**
+     * Carries what afterInApprovalBack received for a safe project check bill. The values are passed
+     * on as given, except that params is a read-only copy, empty when the hook received null.
+     */
+    public static class ApprovalBackEvent extends ApplicationEvent {
+
+        public final Long billId;
+        public final Integer datastate;
+        public final String sign;
+        public final String taskId;
+        public final Boolean nowComplete;
+        public final String evtType;
+        public final Map<String,Object> params;
+
+        public ApprovalBackEvent(Object source, Long billId, Integer datastate, String sign,String taskId,Boolean nowComplete,String evtType,Map<String,Object> params) {
+            super(source);
+            this.billId = billId;
+            this.datastate = datastate;
+            this.sign = sign;
+            this.taskId = taskId;
+            this.nowComplete = nowComplete;
+            this.evtType = evtType;
+            this.params = params == null
+                    ? Collections.<String,Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String,Object>(params));
+        }
+    }
 }
